A board whose is_active or is_default arrives as a JSON boolean cannot be read. Both fields only accept a number, so a plain true or false makes parsing fail, and everything else in that board is lost with it. Boards should load whether these two flags come as numbers or as booleans, with true meaning 1 and false meaning 0. Screens that test the active flag against 1 must keep working. Numeric flags, null or missing flags, and the numbers written when a board is turned back into JSON should stay as they are.

The two flags, isActive and isDefault, are plain int fields bound by SerializedName, so Gson reads them with its standard int handling. That handling accepts a number, or a string that holds one, and refuses a boolean token. The comment above isActive admits as much: the JSON value must be a number. For something that is a yes or no by meaning, this is a fragile contract, because true and false are the most natural way to send it.

The consequence is larger than one wrong field. When Gson meets a boolean where it expects an int, it throws a JsonSyntaxException, and the object being built is abandoned. The name, the description and the rest go with it, and if the board sits in a list that is parsed in one go, the list probably fails too. I have no evidence here of which form the server sends in every response, so I am treating this as a gap in what the model tolerates rather than as a known change of format.

Turning the fields into booleans looks tempting, but it would only move the problem: numeric flags would then fail, and the accessors would change type. The activities and the adapter compare getIsActive() with 1, so the int type has to stay. What needs to widen is the reading step alone. A small Gson TypeAdapter attached to the two fields with JsonAdapter does that, and it leaves the getters and setters untouched.

I prefer the field annotation to registering something on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is created, and one for int would also catch counts and ids, where a boolean really is a mistake. Keeping the adapter nested next to the fields means every Gson instance picks it up and only the flags become more tolerant. It does rely on a Gson version that supports JsonAdapter on fields, which still has to be checked against the build, along with any shrinking rules that could strip the adapter's constructor.

Take {"is_active": true, "is_default": false}. Under the present mapping, parsing stops at the first value with a JsonSyntaxException and no board comes back. With the adapter, the BOOLEAN token is read through nextBoolean(), isActive becomes 1, isDefault becomes 0, and a check such as getIsActive() == 1 succeeds. Now take {"is_active": 1, "is_default": 0}: both before and after, the fields hold 1 and 0, because anything that is neither null nor a boolean goes to nextInt().

The remaining inputs should behave as they do now. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so a fresh board keeps 0 just as it does when the key is missing. A quoted "1" still gives 1, since nextInt() accepts it. Text such as "yes" makes nextInt() throw a NumberFormatException, and I wrap that in JsonSyntaxException because the built-in int handling does the same; otherwise code that catches Gson's parse exceptions could miss it. I deliberately do not start interpreting quoted "true", since that is a different and looser contract.

Writing stays numeric. The adapter passes the Integer straight to the writer, so a board read from true is written with 1, and a reader that expects a number still gets one. Serializable is unaffected as well: the adapter is a static nested class named only in an annotation, so the board gains no new field. The comment on isActive does become false, so it has to describe both accepted forms.

A test should parse boards with true, false, 1, 0, null and an absent key for each flag and check the resulting ints. It should also confirm that "yes" still raises JsonSyntaxException, and that serialising a board read from true produces 1 rather than true. A boolean for board_id should keep failing, which pins down that only the flags are relaxed.

@@ -2,12 +2,19 @@
  * Holds one board record as parsed from JSON by Gson. Annotated fields take snake_case keys, while
  * color, description, logo and name match keys spelled exactly like the field. Getters and setters
  * only read and write fields, with no checks. Timestamps stay as raw strings, and flags and counts
- * stay as ints.
+ * stay as ints. A flag sent as true or false is read as 1 or 0.
  */
 package com.talmetro.kprov2.models.Broadcast;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,13 +32,16 @@
     private String createdBy;
     private String description;
     /**
-     * Kept as an int rather than a boolean, so the JSON value must be a number. A missing key
-     * leaves 0, since the implicit constructor sets no values.
+     * Kept as an int, since callers compare it with 1. The JSON value may be a number or a
+     * boolean, see FlagAdapter. A missing key leaves 0, since the implicit constructor sets no
+     * values.
      */
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     private int isActive;
 
     @SerializedName("is_default")
+    @JsonAdapter(FlagAdapter.class)
     private int isDefault;
     private String logo;
 
@@ -144,4 +154,34 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a flag sent either as a number or as a boolean. Numbers are kept as they come, true
+     * becomes 1 and false becomes 0. Writing always produces a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to an int field, so the field keeps its value.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
